Export to PSD does not follow the current project when the Composites tab has never been opened. The composite editor it works through is created once and never set to any project, unlike the Composites tab's editor. So after opening a different project, the export tab can still work against the old composites. After closing the project, the tab stays in the window, and the user can still export from a project that is no longer open.

The export editor and tab should always reflect the current project. The export tab should go away when no project is open, and come back from the Composite menu.

The main window has two composite editors. One is the `workspace` of the Composites tab. It is created in `openCompositeDesigner`, and `refreshMenus` binds it to the current project. The `workspaceProject` field records which project it was last given. Whenever that differs from `currentProject`, `refreshMenus` closes the open album and calls `workspace.setComposite(currentProject)`.

The other is `exportWorkspace`. It is created in `openPsdExport` only while `workspace` is null, and only so that `getCompositePanel()` has a canvas to return. The PSD export panel reads its composites through `getCompositePanel().getEditor().getComposite()`, so this second editor is what the export works against until the Composites tab is opened.

The weakness is that `exportWorkspace` is never bound to anything. `openPsdExport` constructs it and stops there: no `setComposite`, no record of a project. `refreshMenus` compares and rebinds only `workspace`. When the Composites tab was never opened, the export therefore depends on whatever the `AlbumWorkspace` constructor picks up by itself. That is probably either nothing or the project that was current at that moment. In either case it never changes afterwards.

The export tab has the same problem at a higher level. `openPsdExport` adds the "Export to PSD" tab once and registers a listener that calls `psdExportPanel.refresh()` when the tab becomes selected. Nothing happens when the project changes while the tab is already showing. Nothing happens when the project closes either, so the tab stays with the closed project's contents. It can even be reselected, and its listener would then refresh against a project that is gone. The Composite menu, the only way to open the tab, is disabled without a project, so the tab is the odd one out.

Take an example under the present lines. Project A is open and the user chooses Export Composites to PSD. `exportWorkspace` is created unbound and the tab shows. The user then opens project B. `lockProject` makes B current and later runs `showProject` and `refreshMenus`. `refreshMenus` sees `workspace == null` and does nothing for composites. The export tab stays selected and still lists A. `getCompositePanel()` still hands back the canvas that was never pointed at B.

Under the new lines, `refreshMenus` sees that `exportWorkspaceProject` (A) differs from B. It closes the export canvas's album and calls `exportWorkspace.setComposite(B)`, as it already does for `workspace`. Because `psdExportProject` (A) also differs and the export tab is selected, it then calls `psdExportPanel.refresh()`, so the tab reads B at once.

The second example is closing the project. Today "close" runs `clearProject` and `refreshMenus`, and the export tab remains. With the change, `refreshMenus` sees `psdExportProject` (A) against null. It rebinds the export editor to null, as the designer's editor already is, and removes the tab from `tabbedPane`. If the tab was selected, the tabbed pane picks a neighbour itself.

For the next project, `openPsdExport` checks `indexOfComponent(psdExportPanel) < 0` and adds the tab again. The panel object and its change listener are created only once, so reopening never stacks extra listeners. The listener compares against the same `psdExportPanel` field, which stays valid while the panel is out of the pane. `JTabbedPane.remove(Component)` does nothing harmful for a component that is not a tab. That matters when a later project closes while the tab is already gone, because the tracked project still differs and the remove runs again.

The new `exportWorkspaceProject` field mirrors the existing `workspaceProject` pattern. I chose that over alternatives the code suggests. One would be to create a fresh `AlbumWorkspace` on every export. That would throw away the editor on each click and still leave the tab stale on a project switch. Another would be to rebind inside `showProject`. But `refreshMenus` is where the designer's editor already follows the project, and it runs after `showProject` in each of these paths: `lockProject`'s deferred runnable, "close", and `refreshMain`. Keeping both editors there means the rebinding of `workspace` and `exportWorkspace` happens before the export panel is refreshed, so the refresh reads the right canvas.

When `openPsdExport` creates the export editor, it binds it immediately to `currentProject` and records that, instead of waiting for the next `refreshMenus`. It also records `psdExportProject`, so the next `refreshMenus` does not refresh a tab that was just refreshed or selected.

Some things stay as they are. The licence check at the top of `openPsdExport` is untouched. The choice between `workspace` and `exportWorkspace` in `getCompositePanel` is unchanged; only its comment is corrected to say that the second canvas exists and follows the project too. `compositeClosed` still asks only the designer's canvas, since the export editor holds no user edits. The "psdexport" command still requires a project.

There is one edge case. Once the Composites tab is opened after an export, `getCompositePanel()` switches to `workspace`. `exportWorkspace` keeps being rebound on project changes, which is harmless. The race between `lockProject` setting `currentProject` on its own thread and the deferred `refreshMenus` is the same as for the designer's editor.

A test should pin down three things. It opens a project and PSD export and checks that the composite panel's editor belongs to that project. It opens a second project while the export tab is selected and checks that the tab was refreshed and the editor rebound. It closes the project and checks that `tabbedPane` no longer contains the export panel. Then a further `openPsdExport` with a new project should show the tab again, and a tab switch should trigger exactly one refresh.

@@ -103,9 +103,11 @@
 	public JCheckBoxMenuItem snapItem = null;
 	private TemplateSource templateSource = null;
 	// PSD export: the export tab, and the composite editor it loads the composites
-	// into while the Composites tab was never opened
+	// into while the Composites tab was never opened, each with the project it was last set to
 	private PsdExportPanel psdExportPanel = null;
+	private ImageProject psdExportProject = null;
 	private AlbumWorkspace exportWorkspace = null;
+	private ImageProject exportWorkspaceProject = null;
 
 	// Order view and the Order menu
 	private final OrderView orderView = new OrderView();
@@ -388,6 +390,20 @@
 			workspace.getCanvas().closeAlbum();
 			workspace.setComposite(currentProject);
 		}
+		// PSD export: the composite editor it loads into and its tab follow the project too;
+		// without a project the tab leaves, and the Composite menu brings it back
+		if (exportWorkspace != null && exportWorkspaceProject != currentProject) {
+			exportWorkspaceProject = currentProject;
+			exportWorkspace.getCanvas().closeAlbum();
+			exportWorkspace.setComposite(currentProject);
+		}
+		if (psdExportPanel != null && psdExportProject != currentProject) {
+			psdExportProject = currentProject;
+			if (currentProject == null)
+				tabbedPane.remove(psdExportPanel);
+			else if (tabbedPane.getSelectedComponent() == psdExportPanel)
+				psdExportPanel.refresh();
+		}
 		selectAllItem.setEnabled(currentProject != null);
 		deleteItem.setEnabled(currentProject != null);
 	}
@@ -490,22 +506,29 @@
 		return workspace;
 	}
 
-	/** The panel whose getEditor() is the composite editor: the workspace's canvas. */
+	/**
+	 * The panel whose getEditor() is the composite editor: the canvas of the Composites tab, or,
+	 * while that tab was never opened, the canvas PSD export loads the composites into. Both are
+	 * set to the current project whenever it changes.
+	 */
 	public AlbumModel getCompositePanel() {
 		AlbumWorkspace editor = (workspace == null ? exportWorkspace : workspace);
 		return editor == null ? null : editor.getCanvas();
 	}
 
 	// PSD export: opened after the Production Studio licence check, as the "Export
-	// to PSD" tab, which reads the project again whenever it is shown
+	// to PSD" tab, which reads the project again whenever it is shown; the tab and its
+	// composite editor follow the current project, and the tab leaves when the project closes
 	public boolean openPsdExport() {
 		if (!RegistrationManager2.checkProductionStudioDemo(this))
 			return false;
-		if (workspace == null && exportWorkspace == null)
+		if (workspace == null && exportWorkspace == null) {
 			exportWorkspace = new AlbumWorkspace(this);
+			exportWorkspaceProject = currentProject;
+			exportWorkspace.setComposite(currentProject);
+		}
 		if (psdExportPanel == null) {
 			psdExportPanel = new PsdExportPanel(this);
-			tabbedPane.addTab("Export to PSD", psdExportPanel);
 			tabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (tabbedPane.getSelectedComponent() == psdExportPanel)
@@ -513,6 +536,9 @@
 				}
 			});
 		}
+		if (tabbedPane.indexOfComponent(psdExportPanel) < 0)
+			tabbedPane.addTab("Export to PSD", psdExportPanel);
+		psdExportProject = currentProject;
 		if (tabbedPane.getSelectedComponent() == psdExportPanel)
 			psdExportPanel.refresh();
 		else
